The dialog's text fields always show their contents in plain text. When a row holds a password, such as on the login screen, everything typed is readable on screen. Callers need a way to mask any of the three rows while still reading back the real text.

The Builder finds three EditText views, et_one, et_two and et_thr. Their setters write straight into them, and the getters read the live text back with getText().toString(). Nothing anywhere in the Builder touches how a field displays its text. Each row is therefore a plain visible input. The only thing a caller can decide per row is its text, and with the "this is null" sentinel whether the row is shown at all. The login screen uses the second and third rows, and one of them is probably a password. Today that field echoes every character.

I want a per-row switch that follows the file's existing pattern: a public setter that writes straight into the view and returns the Builder for chaining. I can see two approaches. One is changing the input type with InputType flags. That replaces whatever input type the layout gives the field, such as numeric or single-line. The other is setTransformationMethod with PasswordTransformationMethod. That only changes how the text is drawn, so it leaves the layout's other settings alone, and passing null goes back to plain display. I go with the transformation. One private helper does the work, and three thin setters, setOneMasked, setTwoMasked and setThrMasked, match the One/Two/Thr naming the callers already use. This needs a single new import.

Because the transformation is purely visual, getText() is unchanged. A confirm listener that calls getThr() still receives the real characters. For example, with setThrMasked(true) and the user typing "abc123", the field shows six dots and getThr() returns "abc123". Without the call the field shows "abc123" as it does today. The sentinel check in create() also reads getText(), so a masked row set to "this is null" is still hidden. Calling a setter with false restores plain display, so the setting can be toggled. A caller that never uses the new setters sees no difference, so both existing builders behave as before.

A test should pin down two things. First, after setThrMasked(true), et_thr's transformation method is a PasswordTransformationMethod while getThr() still returns the raw string. Second, setThrMasked(false) leaves the transformation method null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +108,29 @@
 		}
 
 		/**
+		 * Masks (or unmasks) a row's text on screen, e.g. for a password. Only the display
+		 * changes: getOne/getTwo/getThr still return the real text.
+		 */
+		public Builder setOneMasked(boolean masked) {  
+			applyMask(et_one, masked);
+			return this;  
+		}
+
+		public Builder setTwoMasked(boolean masked) {  
+			applyMask(et_two, masked);
+			return this;  
+		}
+
+		public Builder setThrMasked(boolean masked) {  
+			applyMask(et_thr, masked);
+			return this;  
+		}
+
+		private void applyMask(EditText et, boolean masked) {
+			et.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+		}
+
+		/**
 		 * The label also decides visibility: create() hides the button when this text is empty.
 		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener onClickListener) {
